The end-to-end tests only cover one fixed scene: a player at one spot, facing east, in plains, drawn once per script. Nothing checks that the HUD follows the player when the facing, position or biome changes between frames. Nothing checks that repeated frames and repeated presses behave, or that the HUD draws again after the player leaves and comes back. The mixin check can also pass with no injection at all, and it fails with a bare NullPointerException on a handler that lacks its annotation. The suite should cover these cases with exact expected output and clear failure messages.

Today every drawing test compares against the single constant DRAWN. That constant spells out the three lines of one frame for the player at 12.34, 64, -5.5, facing east, in plains. The scripts only ever use IN_WORLD's position and facing, so the HUD could print a frozen position or a facing hardwired to EAST, and every drawing assertion would still pass. The gaps are mostly about change over time and about inputs other than the one scene, and those are what this mod is for: it is a live readout.

To write more expectations without copying the colour codes and pixel rows by hand each time, I want one small builder. It takes the position text, the facing text and the biome name and returns the three draw lines. The rows stay at 10, 22 and 34, and the colours stay FFFFFF, AAAAAA and 55FF55. DRAWN then becomes a call to that builder with "X: 12.3 Y: 64.0 Z: -5.5", "EAST" and "plains". Its value is character for character the same string as today, so the existing assertions keep their exact meaning. The comment above DRAWN still describes it correctly. Because DRAWN is a static final field initialised from a static method, the method just has to be static, and field order does not matter.

The first new case covers facing. For each of north, south, west and east, the script runs IN_WORLD, then a face command, then frame. The expected output is the builder with the facing upper-cased. Under the present tests a HUD that always printed EAST would go unnoticed. With this loop, "face north" has to give "draw 10,22 AAAAAA Facing: NORTH". I end the loop on east so the player faces the way the other tests assume, although every other test sets its own facing through IN_WORLD anyway. Upper-casing uses Locale.ROOT so the expectation does not depend on the machine's locale, which means importing java.util.Locale.

The second case checks that each frame reflects the latest state within one script. It draws once in the standard scene, then teleports to -7.66, 70, 3, switches the biome to desert and draws again. The first frame is DRAWN. For the second, X of 12.34 shows as 12.3, so -7.66 should show as -7.7, 70 as 70.0 and 3 as 3.0, giving "X: -7.7 Y: 70.0 Z: 3.0" with facing still EAST and biome desert. I avoid values that sit exactly on a half, like 70.25. With those, the expected text would depend on the rounding mode the HUD uses, and that is not what the test is about. The same test also runs a bare biome command followed by a named one. The existing test already shows that a nameless biome prints unknown. I want to see the HUD come back to a real name afterwards, which would catch a display that latches on unknown.

The third case sends two presses of o in one script, followed by two frames. Each press should produce its own action-bar line, first disabled and then enabled, and then both frames should draw in full. The expected output is the two action-bar lines followed by DRAWN twice. This catches a toggle that swallows a second press in the same run. It also catches a frame that prints only once. The test ends with the HUD enabled, which keeps the class's promise that every test leaves the HUD as it found it.

The fourth case covers leaving and rejoining while the HUD stays on. The existing no-player test runs its leave script with the HUD toggled off partway through, so it never shows a player rejoining while the HUD stays on. My script is leave, frame, then IN_WORLD and frame. The expected output is exactly DRAWN: nothing for the frame without a player, and the normal three lines once the player is back. The existing test already relies on IN_WORLD bringing the player back after a leave, because its final press and frame print DRAWN. This case leans on the same behaviour without a press in between.

Test order in JUnit 5 is not something I want to rely on. Every new script therefore starts from IN_WORLD or from a leave followed by IN_WORLD, so the player's position, facing and biome are set fresh. None of the new tests leaves the HUD disabled. The pressOfOTogglesHud test depends on the player from its own first script, which stays within that test and is unaffected.

The mixin test has two weaknesses. It calls method.getAnnotation(Inject.class).method() directly, so a declared method without @Inject fails with a NullPointerException that says nothing about which method is wrong. I want to pull the annotation into a local and assert it is not null. The failure message should name the mixin class and method, so the failure reads as an assertion with a clear cause. That is strictly sharper than the current crash, and it is still a failure in the same situation.

The other weakness is that the loop over declared methods and their targets passes silently if there is nothing to loop over. A mixin class with no methods, or with an @Inject whose method list is empty, would satisfy the test while hooking nothing into the server. I want to count the resolved targets and assert the count is above zero, with a message saying the mixin injects into no method of MinecraftServer. The existing getDeclaredMethod lookup stays as it is, together with its comment about NoSuchMethodException, because each target still has to exist on MinecraftServer as a no-argument method.

I considered extending the mixin test to walk every entry of the config's mixins array instead of only the first. I decided against it. The test's name and its exact assertion on mixin.values say the first entry targets MinecraftServer. Any later entry could target a different class with a differently shaped annotation, and guessing at that would make the test assert things I do not know. Tightening what the first entry must satisfy is grounded in what the test already assumes.

The new assertions need assertNotNull and assertTrue, both static imports from the same Assertions class as assertEquals. Nothing else changes: load, run and capture stay as they are, and the existing tests keep their literal expectations because DRAWN's value is unchanged. The new facing, movement, repeated-press and rejoin cases use only the commands the scripts already use, which are tp, face, biome, frame, press o and leave.

What these tests pin down overall is that the HUD is a live view. Facing text follows the face command for all four horizontal directions. Position and biome follow the latest tp and biome command between frames. Each press and each frame produces its own output in order. A returning player is drawn again. On the mixin side, a handler without its annotation or a mixin that injects into nothing now fails with a message that names the problem.

@@ -8,6 +8,8 @@
 package com.elmetec;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -18,6 +20,7 @@
 import java.io.StringReader;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Locale;
 import net.minecraft.client.main.Main;
 import net.minecraft.server.MinecraftServer;
 import org.junit.jupiter.api.BeforeAll;
@@ -35,8 +38,7 @@
      * Expected output of one frame: X of 12.34 is shown to one decimal, rows sit 12 pixels apart,
      * and the facing is shown in upper case.
      */
-    private static final String DRAWN = "draw 10,10 FFFFFF X: 12.3 Y: 64.0 Z: -5.5\n"
-            + "draw 10,22 AAAAAA Facing: EAST\ndraw 10,34 55FF55 Biome: plains\n";
+    private static final String DRAWN = drawn("X: 12.3 Y: 64.0 Z: -5.5", "EAST", "plains");
     private static String loaded;
 
     /**
@@ -69,6 +71,13 @@
         return bytes.toString();
     }
 
+    /** Builds the three lines one frame prints, with the rows and colours that DRAWN uses. */
+    private static String drawn(String position, String facing, String biome) {
+        return "draw 10,10 FFFFFF " + position + "\n"
+                + "draw 10,22 AAAAAA Facing: " + facing + "\n"
+                + "draw 10,34 55FF55 Biome: " + biome + "\n";
+    }
+
     @Test
     void loadingLogsVersion() {
         assertEquals("ElmeTec v1.0 loaded!\n", loaded);
@@ -98,6 +107,38 @@
     }
 
     @Test
+    void facingFollowsEveryHorizontalDirection() throws Exception {
+        // East comes last so the player is left facing the way the other scripts expect.
+        for (String facing : List.of("north", "south", "west", "east")) {
+            assertEquals(drawn("X: 12.3 Y: 64.0 Z: -5.5", facing.toUpperCase(Locale.ROOT), "plains"),
+                    run(IN_WORLD + "face " + facing + "\nframe\n"));
+        }
+    }
+
+    @Test
+    void eachFrameShowsTheLatestPositionAndBiome() throws Exception {
+        // -7.66 is shown to one decimal like 12.34; whole numbers gain a .0.
+        assertEquals(DRAWN + drawn("X: -7.7 Y: 70.0 Z: 3.0", "EAST", "desert"),
+                run(IN_WORLD + "frame\ntp -7.66 70 3\nbiome desert\nframe\n"));
+        // A named biome after an unregistered one is shown by name again.
+        assertEquals(DRAWN.replace("plains", "unknown") + DRAWN.replace("plains", "desert"),
+                run(IN_WORLD + "biome\nframe\nbiome desert\nframe\n"));
+    }
+
+    @Test
+    void twoPressesInOneScriptCancelOut() throws Exception {
+        assertEquals("[action bar] ElmeTec HUD disabled\n[action bar] ElmeTec HUD enabled\n" + DRAWN + DRAWN,
+                run(IN_WORLD + "press o\npress o\nframe\nframe\n"));
+    }
+
+    @Test
+    void rejoiningAfterLeaveDrawsAgain() throws Exception {
+        // The HUD stays enabled throughout: the frame without a player prints nothing, the next
+        // one draws in full.
+        assertEquals(DRAWN, run("leave\nframe\n" + IN_WORLD + "frame\n"));
+    }
+
+    @Test
     void mixinConfigHooksServer() throws Exception {
         JsonObject config = new Gson().fromJson(new InputStreamReader(
                 getClass().getResourceAsStream("/elmetec.mixins.json")), JsonObject.class);
@@ -109,12 +150,19 @@
         AnnotationNode mixin = node.invisibleAnnotations.get(0);
         assertEquals("Lorg/spongepowered/asm/mixin/Mixin;", mixin.desc);
         assertEquals(List.of("value", List.of(Type.getType(MinecraftServer.class))), mixin.values);
+        int targets = 0;
         for (Method method : Class.forName(name).getDeclaredMethods()) {
-            for (String target : method.getAnnotation(Inject.class).method()) {
+            Inject inject = method.getAnnotation(Inject.class);
+            // Every method must be an injection; the message names the one that is not.
+            assertNotNull(inject, name + "." + method.getName() + " has no @Inject");
+            for (String target : inject.method()) {
                 // Throws NoSuchMethodException and fails the test unless MinecraftServer declares
                 // a no-argument method by that name.
                 MinecraftServer.class.getDeclaredMethod(target);
+                targets++;
             }
         }
+        // Without this a mixin that injects nothing would pass the loop above unchecked.
+        assertTrue(targets > 0, name + " injects into no method of MinecraftServer");
     }
 }
